BasicAttackGoal allows one strike per animation. An attack whose animation swings two or three times still makes a single sound and lands a single hit, so the later swings are empty. Let a subclass optionally give, after the usual constructor arguments, further ticks at which the same run strikes again. Each extra strike should play the sound, and hit only a target that is in reach and still alive. Extra ticks that are not after the main key, or lie past the animation's length, should be rejected with an IllegalArgumentException. Goals that give none must behave as they do now.

The goal ties its whole effect to one number. On each tick with a target, func_75246_d compares ANIMATION_TIMER with ANIMATION_KEY, and only on equality does it play the sound and perhaps call onAttack. The timer only climbs during a run, so that equality holds at most once. A combo animation therefore has one real blow and the remaining swings are decoration. A subclass that wants more has to take over the tick method and repeat the facing, sound and reach logic itself.

The natural place to fix this is the strike condition, with the extra ticks supplied at construction beside the key and length they relate to. I considered turning ANIMATION_KEY into an array, but it is a protected field that subclasses can read or assign, so it has to stay an int with its present meaning. Moving the key forward after each hit would also work, but then the field would no longer describe the attack, and it would need restoring at every start. A separate array of follow-up ticks leaves the existing field alone.

For the constructor I prefer an overload with a trailing int varargs parameter. Java tries fixed-arity candidates before variable-arity ones, so a four-argument super call from VelociraptorBiteGoal or any other subclass still binds to the present constructor. The overload delegates to that constructor first, so the nbAttack clamp applies to both. It stores a clone, because a caller may pass an array it keeps and changes later.

Bad ticks deserve a loud failure. The goal ends when the count reaches ANIMATION_TIME, so a follow-up beyond that length would never fire, and nobody would learn why the second blow is missing. A follow-up at or before the main key is not a follow-up at all. I reject both with an IllegalArgumentException that carries the tick, the key and the length. A tick equal to the length is allowed, since the count does reach it. The main key stays unchecked, because tightening it could break a subclass that works today.

Repeated strikes raise a case that a single strike hardly has: the first blow may kill the target while the mob still holds it as its target. The present reach test would let the next strike call onAttack on a corpse. Follow-ups therefore also require func_70089_S. I apply that only to them, so the main strike keeps exactly the condition it has now. The sound still plays on a follow-up that misses, which matches how the main strike treats a target that has stepped out of reach.

Take a key of 8, a length of 20 and a desired second blow at 14, with the target close and alive throughout. At tick 8 the present test is true, so there is a sound and a hit. At tick 14 it compares 14 with 8 and nothing happens. With 14 given as a follow-up, tick 8 is unchanged and tick 14 gives a second sound and a second onAttack. If the target dies at tick 8 but remains the target, tick 14 gives only the sound. Passing 6 or 25 as the follow-up throws.

Two limits remain. SkeletonBossStabGoal has its own func_75246_d, so follow-ups given there probably do nothing unless it calls the inherited tick; that has to be checked before anyone uses them in such a goal. The game's brief damage immunity after a hit will also probably swallow follow-ups placed very close together, so choosing sensible spacing belongs to the subclass. The class comment says the goal strikes once, which stops being true, so it has to change as well.

A test should use a small subclass that counts sounds and hits. It should pin one of each when no follow-ups are given, and two of each for 8 and 14. It should also cover a target out of reach at 14, a target dead at 14, a duplicated tick that strikes only once, and the bounds: 8 rejected, 9 and 20 accepted, 21 rejected.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed, animation-driven strike whose attack flag, hit and sound come from subclasses.
  * func_75250_a starts it by chance when a live target is within dist. func_75249_e resets
- * ANIMATION_TIMER and raises the flag. Each func_75246_d counts one tick and strikes once at
- * ANIMATION_KEY. func_75253_b ends the goal when the count reaches ANIMATION_TIME, and
- * func_75251_c then lowers the flag.
+ * ANIMATION_TIMER and raises the flag. Each func_75246_d counts one tick and strikes at
+ * ANIMATION_KEY, then again at each of followUpKeys if the subclass gave any. func_75253_b ends
+ * the goal when the count reaches ANIMATION_TIME, and func_75251_c then lowers the flag.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
@@ -25,6 +25,8 @@
     protected int ANIMATION_TIMER = 0;
     protected int ANIMATION_KEY;
     protected int ANIMATION_TIME;
+    // Ticks after ANIMATION_KEY at which the same run strikes again; empty for a single strike.
+    private int[] followUpKeys = new int[0];
 
     protected float dist = 2.5f;
     protected int nbAttack = 0;
@@ -41,6 +43,21 @@
         if(nbAttack <= 0) {
             this.nbAttack = 1;
         }
+    }
+
+    // For animations with several swings: each follow-up key is a tick of the same run.
+    public BasicAttackGoal(MobEntity entity, int animationKey, int animationLength, int nbAttack, int... followUpKeys) {
+        this(entity, animationKey, animationLength, nbAttack);
+
+        for(int key : followUpKeys) {
+            // A key past the length would never be reached, so the strike would silently be lost.
+            if(key <= animationKey || key > animationLength) {
+                throw new IllegalArgumentException("Follow-up key " + key + " must be after " + animationKey
+                        + " and at most " + animationLength);
+            }
+        }
+
+        this.followUpKeys = followUpKeys.clone();
     }
 
     @Override
@@ -90,14 +107,26 @@
             setFacing(target);
 
             // With a key of 8, the sound always plays on tick 8, but onAttack runs only if the
-            // target is still within dist at that moment.
-            if(this.ANIMATION_TIMER == ANIMATION_KEY) {
+            // target is still within dist at that moment. A follow-up also needs a live target,
+            // since an earlier strike of the same run may have killed it.
+            boolean mainStrike = this.ANIMATION_TIMER == ANIMATION_KEY;
+            if(mainStrike || isFollowUpTick()) {
                 playSound();
-                if(this.entity.func_70032_d(target) < dist) {
+                if(this.entity.func_70032_d(target) < dist && (mainStrike || target.func_70089_S())) {
                     onAttack(target);
                 }
             }
         }
+    }
+
+    private boolean isFollowUpTick() {
+        for(int key : this.followUpKeys) {
+            if(this.ANIMATION_TIMER == key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
